The background push tag registration gives up without a trace. When tag registration keeps failing, the retries simply stop and the subscriber sees a normal completion, so a device that never got its tags looks the same as one that did. The retries also come at a fixed short interval, which suits brief push service hiccups badly. The wanted behaviour: keep three retries, but space them further apart each time, starting at three seconds. If the last retry also fails, hand that failure to the subscriber as an error instead of dropping it, so that it can be logged or acted on.

Today startPushTagUpdate pushes a single null item through PushTagMapper into createTagUpdateObservable. That gives an empty observable when updateTags succeeds, and an error when the result is not "success" or the tag manager throws. retryWhen routes the error stream through PushErrorMapper into retryWithDelay. That method zips the errors with range(1, 3) and delays each pair by three seconds. The comment there already says what happens at the end: once range runs out, the notification stream completes, and retryWhen treats that as "stop retrying" and completes the outer stream. The last IllegalStateException, or the RuntimeException wrapping the tag manager's exception, is simply lost.

Two things follow. A persistent failure is invisible, because DefaultSubscriber gets onCompleted exactly as it does after a success. And a flat three-second delay spends all three retries within about nine seconds, which gives a struggling push backend little time to recover.

The natural hook for both is the zip function. ThrowableIntegerFunc already forwards each (throwable, retryCount) pair to mapRetryCount, which today just returns the count and ignores the throwable. If range produces one number more than the retry count, the error that follows the last retry still gets paired, and mapRetryCount can decide to end the stream there. RxJava's zip catches an exception thrown by the zip function and reports it as onError downstream. retryWhen then passes an error from the notification stream on to the subscriber. So throwing from mapRetryCount on the extra pair turns "give up" from a completion into an error, and no caller signature changes. ThrowableIntegerFunc still calls mapRetryCount with the same arguments and still receives the count for every real retry.

I rethrow a RuntimeException as is, so the subscriber sees the same IllegalStateException("update tag failed") or the wrapping RuntimeException that createTagUpdateObservable and updateTags produce. Any other throwable is wrapped in an IllegalStateException that says retries were used up and keeps the cause. I also considered putting a doOnError or a final onErrorResumeNext around the chain in startPushTagUpdate. That would need a separate retry counter, though, and the zip with range is already the counter, so deciding there keeps everything in one place.

For the spacing, delay with a constant cannot vary per retry. So the zipped count goes into a flatMap that returns Observable.timer for that retry's delay, on the same RxSchedulers.io() scheduler the current delay uses. The file has no lambdas and uses small mapper classes, but I cannot add a class file here, so an anonymous rx.functions.Func1 written with fully qualified names, as the file does with rx.Observable, is the least intrusive choice. The delay itself lives in a small package-private helper: a base of three seconds shifted left by retryCount minus one. That gives 3, 6 and 12 seconds for retries 1 to 3, and a test can check it directly. The retry count and base delay become named constants next to TAG, so the comments and the code agree on them.

Take a device where tagManager.add never returns "success". Under the present lines, per the comment on retryWithDelay, retries are three seconds apart, and when range is exhausted DefaultSubscriber receives onCompleted with nothing recorded. Under the new lines the first attempt fails at time zero, and retries follow after 3, 6 and 12 seconds, that is at about 3, 9 and 21 seconds. The fourth failure pairs with count 4, which is above MAX_RETRIES, and DefaultSubscriber receives onError with IllegalStateException("update tag failed"). In the second case, where the first retry succeeds, createTagUpdateObservable returns empty, no further error arrives, and the subscriber completes after one three-second wait, the same delay as today.

One thing still has to be checked: DefaultSubscriber probably overrides onError. If it does not, RxJava would raise OnErrorNotImplementedException on the io thread, and that would be worse than the silent completion. The header comment and the comment above retryWithDelay must be updated, because the latter currently promises a fixed three-second delay and says nothing about what happens after the last retry.

A test should pin down retryDelaySeconds for 1, 2 and 3. It should check that mapRetryCount returns its count up to MAX_RETRIES and throws above it: the same instance for a RuntimeException, and a wrapping IllegalStateException with the cause kept for a checked exception. Finally, it should feed retryWithDelay a stream of four errors on a test scheduler and check that exactly three timer ticks are emitted before an error ends the stream.

@@ -1,7 +1,8 @@
 /*
  * Registers push tags in the background and retries on failure. A single null item passes through
  * PushTagMapper into createTagUpdateObservable, which runs updateTags. retryWhen sends any error
- * through PushErrorMapper into retryWithDelay.
+ * through PushErrorMapper into retryWithDelay, which waits longer before each retry and, once the
+ * retries are used up, passes the last error on to the subscriber.
  */
 package cn.brirorel.sweet.util;
 
@@ -17,6 +18,12 @@
 public final class PushUtil {
 
     private static final String TAG = "PushUtil";
+
+    // Number of retries after the first failed attempt
+    private static final int MAX_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long
+    private static final long BASE_RETRY_DELAY_SECONDS = 3;
 
     private PushUtil() {}
 
@@ -37,16 +44,36 @@
                 rx.Observable.error(new IllegalStateException("update tag failed"));
     }
 
-    // Retries up to three times, each after a delay of three seconds
+    // Retries up to MAX_RETRIES times with a doubling delay (3, 6 and 12 seconds). The error that
+    // follows the last retry is passed on to the subscriber instead of being dropped.
     static rx.Observable retryWithDelay(rx.Observable observable) {
-        // After range gives 3 it completes, and a completing notification stream ends the retries
-        // without passing the error on.
-        return observable.zipWith(rx.Observable.range(1, 3), ThrowableIntegerFunc.getInstance())
-                .delay(3, TimeUnit.SECONDS, RxSchedulers.io());
+        // range gives one number more than there are retries, so the error after the last retry is
+        // still paired and mapRetryCount can turn it into an error of the notification stream.
+        return observable.zipWith(rx.Observable.range(1, MAX_RETRIES + 1), ThrowableIntegerFunc.getInstance())
+                .flatMap(new rx.functions.Func1<Integer, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(Integer retryCount) {
+                        return rx.Observable.timer(retryDelaySeconds(retryCount), TimeUnit.SECONDS,
+                                RxSchedulers.io());
+                    }
+                });
     }
 
     static Integer mapRetryCount(Throwable throwable, Integer retryCount) {
+        if (retryCount > MAX_RETRIES) {
+            // Retries are used up: throwing here makes the zip emit an error, which retryWhen
+            // hands to the subscriber.
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            throw new IllegalStateException("update tag failed after " + MAX_RETRIES + " retries", throwable);
+        }
         return retryCount;
+    }
+
+    // Delay in seconds before the given retry, counting from 1
+    static long retryDelaySeconds(int retryCount) {
+        return BASE_RETRY_DELAY_SECONDS << (retryCount - 1);
     }
 
     private static boolean updateTags() {
